Both places that switch the item to a tag group repeat the same steps: store the group's tags, store its title, then redraw. The linked path and the unlinked path should share one way of showing a group, so they cannot drift apart.

`changeNumber` and `setTagData` both put a group on screen by hand. `changeNumber` takes the group from `TagKitHelper.getShowData`. `setTagData` takes the first entry of `dataModelList`. Each then assigns `tags` and `title` and calls `refreshTags`. The two copies must stay in step. `refreshTags` reads both fields, and `buildResult` later uses `title` as the sub name. If someone adds a step to one path, such as clearing the selection or resetting the result, the other path will quietly miss it. In `setTagData` the reading of the first group is also spread over repeated `dataModelList.get(0)` calls, mixed in with the result setup.

I want one private method that takes the group's tags and title, stores them and redraws. Both callers pass what they already have. I keep the parameters as a plain list and string rather than an `NpsTagShowData`. The first group in `setTagData` is an `NpsTagDataModel`, and I don't want to build a show-data object just to unwrap it again. `result.setSubName` stays in `setTagData` only. `changeNumber` never set it, because `buildResult` fills it from `title` at selection time, and moving it into the shared method would change when the linked item's result gets a sub name. In `setTagData` I set the sub name from the first group's title just before showing the group. That gives the same value as before, because `refreshTags` does not touch `result`.

Behaviour stays the same. Take a first group with tags a and b and title T, with no star or score link. Today `tags` becomes [a, b], `title` becomes T, the sub name is T and the item is shown. After the change the values are identical. For a linked item, `changeNumber` with the matching type and count 3 stores whatever `getShowData` returns for 3 and redraws, as it does now. An empty or null tag list still ends in `hideRoot` inside `refreshTags`, and a null title still shows as an empty string.

A test should check that after `setTagData` the title view, the sub name and the adapter tags come from the first group. It should also check that a later `changeNumber` with the linked type replaces the tags and title, and that `buildResult` then uses the new title.

@@ -158,10 +158,20 @@
         // as they are.
         if (type == relevanceType) {
             NpsTagShowData showData = TagKitHelper.getShowData(tagsInfo, currentCount);
-            tags = showData.getTags();
-            title = showData.getTitle();
-            refreshTags();
-        }
+            showTagGroup(showData.getTags(), showData.getTitle());
+        }
+    }
+
+    /**
+     * Show one tag group: keep its tags and title as the current ones and redraw.
+     *
+     * @param groupTags  tags of the group
+     * @param groupTitle title of the group
+     */
+    private void showTagGroup(List<String> groupTags, String groupTitle) {
+        tags = groupTags;
+        title = groupTitle;
+        refreshTags();
     }
 
     /**
@@ -325,10 +335,9 @@
         // start hidden and wait for changeNumber to pick a group.
         if (relevanceType != NpsTypeEnum.STARKIT.getValue() && relevanceType != NpsTypeEnum.SCOREKIT.getValue()) {
             // 默认展示第一组标签数据
-            tags = dataModelList.get(0).getTags();
-            title = dataModelList.get(0).getTitle();
-            result.setSubName(title);
-            refreshTags();
+            NpsTagDataModel firstGroup = dataModelList.get(0);
+            result.setSubName(firstGroup.getTitle());
+            showTagGroup(firstGroup.getTags(), firstGroup.getTitle());
         } else {
             hideRoot();
         }
